An account marked as verified stays verified after the details that were checked are changed. Replace the document number, passport number, expiry date, full name, birth place, nationality, gender or fingerprint, and the account still reports true for data nobody has confirmed.

When one of these recorded details is replaced by a different value or cleared, a true flag should become false until the account is verified again. Filling in a detail for the first time, or storing the same value again, must leave the flag alone, as must changes to remarks, country or email. Unset and false flags stay as they are.

The verified flag and the personal details live side by side in this class, but nothing ties them together. setDocumentNo assigns the new string and returns, and so do setPassportNo, setExpiryDate, setFullName and the other setters I am concerned with. setVerified likewise only stores the Boolean it is given. Once the flag is true it stays true until some caller remembers to set it to something else.

That is wrong for what the flag claims. A true value only makes sense as a statement about particular details: this name, this document, this expiry date. When one of them is swapped for another value, the statement is about data the object no longer holds. The getter still answers true, and whoever reads it has no way to tell that the answer is out of date.

Take an account with verified set to Boolean.TRUE and documentNo "D-100". Calling setDocumentNo("D-200") today leaves documentNo at "D-200" and getVerified() at TRUE, although only "D-100" can have been looked at. With the new lines, the setter compares "D-100" with "D-200" before assigning, finds them different, and getVerified() then returns FALSE. The stored number is "D-200" in both cases.

I could leave this to the callers and ask each of them to call setVerified(false) after an edit. That is the present arrangement in effect, and it fails silently whenever one place forgets. The object holds both the old value and the flag at the moment of the change, so it is the one spot where the rule can be applied once. I therefore put the rule in a private method and let the affected setters call it first.

The order inside each setter matters. The comparison needs the old value, so the call has to come before the assignment. If it came after, both arguments would be the same string and the flag would never drop. In setFullName, for instance, this.fullName is the recorded value and fullName the incoming one, which makes the argument order easy to check by eye.

Which details count is a judgement. I take the ones that say who the person is or which document proves it: full name, birth place, gender, nationality, fingerprint, passport number, document number and expiry date. Remarks, country and email can change without making the person someone else, so their setters keep doing a bare assignment. I expect the remaining contact details, such as a phone number, to belong in that second group too.

The first assignment of a detail needs care. Code that builds an account from stored data may well call setVerified(true) before it calls the other setters, and the order is not something this class has ever prescribed. If any difference dropped the flag, such an account would come out unverified merely because of call order. So a null old value means nothing had been recorded yet, and the flag is left alone.

For example, on a new account setVerified(true) followed by setFullName("Name A") gives TRUE today, and it still gives TRUE under the new lines, because the old name is null. A further setFullName("Name A") changes nothing either, since the strings are equal. Only setFullName("Name B") after that turns the flag to FALSE.

Clearing is treated as a change. Going from "D-100" to null removes the very thing that was confirmed, and equals with a null argument returns false, so the comparison handles it with no extra branch. This also closes the detour of clearing a number first and then entering another: the flag has already dropped at the first step, and the second step, which starts from null, has no true value left to protect.

The comparison is exact. "ab1" and "AB1" count as different, and so do values that differ only by a trailing space, while an empty string counts as a recorded value. I prefer that to normalising here, because these strings are kept just as the caller gives them and this class has no rule for what makes two document numbers equivalent. The cost is an occasional extra verification after a cosmetic correction.

The value to fall back to could be null or false. The comment on setVerified calls null the unset state, which is tempting, but the field comment warns that unboxing null throws NullPointerException. A caller that has been reading true in a plain if would then start to fail after an edit. FALSE gives that caller a proper answer, so I use it. Null and false are left untouched, because neither of them claims that anything was confirmed.

There is one consequence that callers will notice. Code that reuses an account already filled in, sets verified to true and only afterwards replaces a detail now ends with false. It has to store the new details first and verify last, and I say so in the comment on setVerified. Whether any caller depends on the opposite order still has to be checked. The contact import screen goes through its contacts as a list of Account2, and that is unaffected since no signature changes.

Some comments become untrue and need mending. The header says there are no checks in any getter or setter, which no longer fits setters that compare old and new. The field comment should say what a true value speaks for, and the getter should mention that false may come from a changed detail and not only from an explicit call. Short comments on the setters keep the side effect from surprising someone who reads only that method.

A test should go through each of the eight details: record a value, set verified to true, store a different value, and expect false along with the new string. It should then pin the cases that must not react: a first value after verification, the same value again, and a change of email. Clearing to null should give false, while a null flag should stay null and a false one false. Finally, calling setVerified(true) after a change should give true again.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's personal details as plain strings plus a verified flag, two lists and an
- * owner reference, with no checks in any getter or setter.
+ * owner reference. No value is validated; the setters of the identity details also withdraw a true
+ * verified flag when they replace or clear a recorded value, and all other setters only store.
  */
 package app.wallet2;
 
@@ -36,6 +37,10 @@
     /**
      * Boxed, so it can be null besides true and false; unboxing a null value, as in if
      * (getVerified()), throws NullPointerException.
+     *
+     * True speaks only for the identity details held at that time: full name, birth place, gender,
+     * nationality, fingerprint, passport number, document number and expiry date. Replacing or
+     * clearing one of them turns true into false.
      */
     private Boolean verified;
     /**
@@ -49,15 +54,27 @@
      */
     private ContactAddressRow owner;
 
+    /**
+     * Identity detail: a different name turns a true verified flag into false.
+     */
     public void setFullName(String fullName) {
+        withdrawVerifiedIfChanged(this.fullName, fullName);
         this.fullName = fullName;
     }
 
+    /**
+     * Identity detail: a different date, compared as text, turns a true verified flag into false.
+     */
     public void setExpiryDate(String expiryDate) {
+        withdrawVerifiedIfChanged(this.expiryDate, expiryDate);
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Identity detail: a different birth place turns a true verified flag into false.
+     */
     public void setBirthPlace(String birthPlace) {
+        withdrawVerifiedIfChanged(this.birthPlace, birthPlace);
         this.birthPlace = birthPlace;
     }
 
@@ -65,11 +82,19 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Identity detail: a different passport number turns a true verified flag into false.
+     */
     public void setPassportNo(String passportNo) {
+        withdrawVerifiedIfChanged(this.passportNo, passportNo);
         this.passportNo = passportNo;
     }
 
+    /**
+     * Identity detail: a different document number turns a true verified flag into false.
+     */
     public void setDocumentNo(String documentNo) {
+        withdrawVerifiedIfChanged(this.documentNo, documentNo);
         this.documentNo = documentNo;
     }
 
@@ -77,15 +102,27 @@
         this.country = country;
     }
 
+    /**
+     * Identity detail: a different fingerprint string turns a true verified flag into false.
+     */
     public void setFingerprint(String fingerprint) {
+        withdrawVerifiedIfChanged(this.fingerprint, fingerprint);
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Identity detail: a different nationality turns a true verified flag into false.
+     */
     public void setNationality(String nationality) {
+        withdrawVerifiedIfChanged(this.nationality, nationality);
         this.nationality = nationality;
     }
 
+    /**
+     * Identity detail: a different gender turns a true verified flag into false.
+     */
     public void setGender(String gender) {
+        withdrawVerifiedIfChanged(this.gender, gender);
         this.gender = gender;
     }
 
@@ -134,6 +171,10 @@
         return attachments;
     }
 
+    /**
+     * Null until setVerified is called. False means either that false was stored or that an
+     * identity detail changed after the account had been verified.
+     */
     public Boolean getVerified() {
         return verified;
     }
@@ -220,11 +261,29 @@
 
     /**
      * Accepts null, which returns the flag to its unset state.
+     *
+     * When recorded identity details are being replaced, store the new values first and call this
+     * last, since each replacement turns true into false.
      */
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
 
+    /**
+     * Called by the identity setters before they store the new value. A detail that was null had
+     * not been recorded yet, so filling it in leaves the flag alone and an account can be built
+     * with its setters in any order. Only true is withdrawn; null and false stay as they are.
+     */
+    private void withdrawVerifiedIfChanged(String recorded, String incoming) {
+        if (recorded == null || recorded.equals(incoming)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(verified)) {
+            // False and not null, so that callers unboxing the flag keep working.
+            verified = Boolean.FALSE;
+        }
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
